The export coordinator lets the host hand partition leadership to this host but gives it no way to take it back. Once becomeLeader() has been called, the only way to stop this host from exporting is shutdown(), which also ends the coordinator for good, so leadership can never be regained later. A host that stops leading a partition needs to withdraw export mastership cleanly while keeping the coordinator usable. It should also be able to ask from which sequence number the host currently holds mastership, so readers and diagnostics can tell whether and since when this host exports.

Today the coordinator's leadership state is one volatile flag, m_isLeader. becomeLeader() sets it to true, marks the coordinator initialized, logs that the source is the export master from sequence number m_initialSeqNo + 1, and wakes the readers through resumePolling(). The only place that sets the flag back to false is shutdown(), and shutdown() also sets m_shutdown. Both becomeLeader() and shutdown() return early once m_shutdown is true, so a shut-down coordinator can never lead again.

That is a gap for the partition's job. Leadership comes from the host, and the host can stop leading a partition as easily as it can start. Right now its only choice is to shut the coordinator down. That throws away an object the data source still holds in m_coordinator. It also calls onCoordinatorShutdown() on the data source, which probably means more than "stop exporting for now". What is missing is the opposite of becomeLeader(): stop being master, and stay ready to become master again.

The way canExport() works makes this simple. It already returns m_isLeader && !m_shutdown as the first element, and the second element is Long.MAX_VALUE for a leader and 0 otherwise. If stepping down clears m_isLeader and nothing else, the readers get false and a safe point of 0 on their next check, which is what a replica gets. No new path into the readers is needed. Stepping down does not call resumePolling(), because there is nothing for the readers to start. They probably find out at their next canExport() call. I still have to check that the reader loop asks canExport() before every poll, not only once.

I considered letting shutdown() take a flag for a soft mode, or clearing m_shutdown inside becomeLeader(). Both mix up two different lifecycles. shutdown() tells the data source the coordinator is gone, and its guard is there so that this happens only once. A separate stepDown() leaves that contract alone. stepDown() does nothing when the coordinator is shut down or when this host is not the leader. Repeated calls are therefore harmless, and no log line is written for a leadership the host never had. m_initialized stays true, so the data source does not re-run initialize() after a step-down.

The second part of the request is knowing since when this host is master. becomeLeader() computes m_initialSeqNo + 1 only inside its log message, and the value is lost afterwards. I will keep it in a new volatile field, m_masterFromSeqNo, which is -1 whenever the host is not master. becomeLeader() stores it and logs it, and the log text stays exactly as it is now. stepDown() and shutdown() reset it to -1. A getter, getMasterFromSeqNo(), returns the value only while m_isLeader is true, so a reader never sees a stale start point after leadership has gone. The field starts at -1, so a coordinator that never led reports -1 as well.

Here is an example. The data source sets the initial sequence number to 41 and the host calls becomeLeader(). The log reads "... is the export master from sequence number 42", the same as today, and getMasterFromSeqNo() returns 42. canExport(50) returns (true, Long.MAX_VALUE). Now the host calls stepDown(). Under the current code no such call exists, so the host would have to call shutdown() and could never lead again. Under the new code canExport(50) returns (false, 0), getMasterFromSeqNo() returns -1, and the log reads "... is no longer the export master (was master from sequence number 42)". Suppose the sequence number has meanwhile been set to 90 and the host calls becomeLeader() again. The flag is set, the log says mastership starts at 91, the getter returns 91, and the readers are woken.

Ordering and visibility are worth a moment. All writes come from the partition executor, and the reads may come from other threads, as the class comment says. In stepDown() I read the start point into a local before I clear anything, so the log message is correct. Then I clear m_isLeader before resetting m_masterFromSeqNo. A concurrent getter may briefly see the leader flag still true together with the old start point, which is accurate for that moment. It can briefly see -1 while canExport() already says yes, because becomeLeader() sets m_isLeader before it stores m_masterFromSeqNo. Both fields are volatile, just like the existing ones.

Some comments have to follow the change. The class comment says leadership arrives through becomeLeader(). It should also say that the host takes leadership back through stepDown() and that the readers stop until becomeLeader() is called again. The canExport() comment should say the answer is false after a step-down or a shutdown. isMastershipTransition() stays as it is: on one host an ack still never moves mastership, and a step-down comes from the host, not from an ack.

For tests, I want a becomeLeader()/stepDown()/becomeLeader() cycle checked through canExport(), isPartitionLeader() and getMasterFromSeqNo() at each step, with the start point following setInitialSequenceNumber(). A test should show that stepDown() on a non-leader does nothing and does not touch the data source. It should also show that stepDown() after shutdown() does nothing and that becomeLeader() still refuses after shutdown(). Finally, it should pin down that shutdown() reports -1 from the getter and still calls onCoordinatorShutdown() exactly once.

@@ -7,6 +7,8 @@
 /**
  * Decides which host exports one stream partition. Leadership comes from the host: it calls
  * becomeLeader() for the partitions it leads, and the partition leader is the exporting master.
+ * When the host no longer leads a partition it calls stepDown(), and the readers stop exporting
+ * until becomeLeader() is called again.
  * On one host there are no replicas, so acks never hand mastership over and the ZooKeeper handle
  * is not needed. All calls come from the source's partition executor, except the reads.
  */
@@ -21,6 +23,8 @@
     private volatile boolean m_isLeader = false;
     private volatile boolean m_shutdown = false;
     private volatile long m_initialSeqNo = 0;
+    // Sequence number from which this host is the export master, or -1 when it is not master
+    private volatile long m_masterFromSeqNo = -1;
 
     public E3ExportCoordinator(ZooKeeper zk, String rootPath, Integer hostId, E3ExportDataSource eds) {
         m_rootPath = rootPath;
@@ -56,8 +60,32 @@
         }
         m_initialized = true;
         m_isLeader = true;
-        exportLog.info(m_eds + " is the export master from sequence number " + (m_initialSeqNo + 1));
+        m_masterFromSeqNo = m_initialSeqNo + 1;
+        exportLog.info(m_eds + " is the export master from sequence number " + m_masterFromSeqNo);
         m_eds.resumePolling();
+    }
+
+    /**
+     * Gives up the partition leadership, for instance when the host no longer leads the partition.
+     * The readers see canExport() turn false and stop exporting; the coordinator stays initialized
+     * so that becomeLeader() may be called again later. Does nothing when this host is not the
+     * leader or the coordinator is shut down.
+     */
+    public void stepDown() {
+        if (m_shutdown || !m_isLeader) {
+            return;
+        }
+        long from = m_masterFromSeqNo;
+        m_isLeader = false;
+        m_masterFromSeqNo = -1;
+        exportLog.info(m_eds + " is no longer the export master (was master from sequence number " + from + ")");
+    }
+
+    /**
+     * Returns the sequence number from which this host is the export master, or -1 when it is not.
+     */
+    public long getMasterFromSeqNo() {
+        return m_isLeader ? m_masterFromSeqNo : -1;
     }
 
     public void setInitialSequenceNumber(long seqNo) {
@@ -66,7 +94,7 @@
 
     /**
      * First: whether this host may export from seqNo; second: the safe point up to which a replica
-     * may export (none here, as only the leader exports).
+     * may export (none here, as only the leader exports). False after stepDown() or shutdown().
      */
     public Pair<Boolean, Long> canExport(long firstUnpolledSeqNo) {
         return new Pair<>(m_isLeader && !m_shutdown, m_isLeader ? Long.MAX_VALUE : 0L);
@@ -90,6 +118,7 @@
         }
         m_shutdown = true;
         m_isLeader = false;
+        m_masterFromSeqNo = -1;
         m_eds.onCoordinatorShutdown();
     }
 }
